When feedback has been sent or the user goes back from the bad feedback screen, nothing there dismisses the soft keyboard, so it can stay open around the "thank you" dialog or after leaving. Close it in both cases, but leave it alone when a message is shown.

handleEvent reacts to three effects. Close goes straight to presenter.value.showRatingDialog(), and ShowAttachment, which is the back action here, goes straight to router.runIfNotNavigating(null). Neither branch does anything about the soft keyboard. On a screen for writing feedback, the keyboard is probably still up at both moments. I still have to check whether showRatingDialog or the router hides it on its own, but a second hide request would be harmless.

I put the request in the fragment because handleEvent is where both exits meet, and the fragment has the context and the view whose window token InputMethodManager needs. Doing it inside the presenter would cover the dialog but not the back action, which never reaches the presenter. ShowMessage stays as it is: the user is probably going to correct the text and continue typing, so closing the keyboard there would get in the way.

Order matters for Close. The dialog gets its own window and takes focus, after which a hide request carrying the token of the fragment's window may be ignored. The keyboard therefore has to be dismissed before showRatingDialog() runs. For ShowAttachment I also hide first, while the view is still attached. The present ShowAttachment branch does not need a view, so the helper must not start requiring one: it reads the nullable view and returns when it is null, and navigation still goes ahead. If the keyboard is already closed, the platform call does nothing.

Take Close arriving with the keyboard open: today only the dialog is requested, whereas with the new branch the keyboard is asked to close and then the dialog is shown. With ShowAttachment, the router gets the same null argument as before, just after the hide request. A test should pin down that both effects ask for the keyboard to be hidden before their existing call, and that ShowMessage makes no such request.

@@ -6,8 +6,10 @@
  */
 package feedback2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.di.findComponent
@@ -77,10 +79,24 @@
         when (event) {
             is BadFeedbackEffect.ShowMessage -> presenter.value.showMessage(event.message)
             // Sent: the "thank you" dialog, whose button closes the screen.
-            is BadFeedbackEffect.Close -> presenter.value.showRatingDialog()
+            is BadFeedbackEffect.Close -> {
+                // Hidden first, because the dialog takes the focus away from this window.
+                dismissFeedbackKeyboard()
+                presenter.value.showRatingDialog()
+            }
             // The back action: leaves the screen.
-            is BadFeedbackEffect.ShowAttachment -> router.runIfNotNavigating(null)
+            is BadFeedbackEffect.ShowAttachment -> {
+                dismissFeedbackKeyboard()
+                router.runIfNotNavigating(null)
+            }
         }
+    }
+
+    private fun dismissFeedbackKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
